The edge blur always produces a halo made of the image's own colours smeared outward. For sticker-like cut-outs on a poster it is common to want a single-coloured glow or drop-shadow-style halo instead, for example a black or white outline that follows the shape. Today there is no way to ask for that, so callers must post-process the result themselves. Add an opt-in halo colour that recolours only the blurred halo and leaves the sharp top layer alone. Results computed before the colour changes must not be served again. When no colour is chosen, the output stays exactly as it is now.

Right now edgeBlur1 pads the source with a transparent margin of twice the level. It blurs that padded bitmap through BitmapUtils.blur and binds the shared mCanvas to the blurred bitmap. It then draws mTopCache scaled into mTempRect on top. The blurred bitmap keeps the colours of the source: a halo pixel is simply a weighted average of nearby source pixels. There is no step between the blur and the top-layer draw where the halo's appearance can be changed. That is the gap.

The natural place for a recolouring step is exactly at that point. The canvas is already bound to blurSource, and the top layer has not been drawn yet. Filling the canvas with a colour in PorterDuff.Mode.SRC_IN replaces the colour of every pixel while keeping the blur's alpha. The soft falloff of the halo stays the same, and only its hue changes. The sharp layer drawn afterwards then covers the interior as before. Canvas.setBitmap already succeeds on blurSource in the present code, so the bitmap is mutable and drawColor on it is safe.

I considered tinting the padded bitmap before the blur instead. But in the mask case mTopCache is that very padded bitmap, so the tint would also reach the top layer. In the other case getInnerImage copies it, so the tint would leak in there too. Using a colour filter on the paint for the top layer is the wrong target as well. Recolouring blurSource after the top layer is prepared and before it is drawn touches only the halo. If BitmapUtils.blur ever returned its input in place, blurSource and the padded bitmap would be one object. That is probably not the case, since the present drawing of mTopCache onto blurSource would already misbehave then.

For the state, a plain int colour cannot double as "off", because 0 is a legitimate transparent colour. So I keep a boolean mHaloTinted next to mHaloColor. Callers use setHaloColor to opt in and clearHaloColor to return to the untinted behaviour. A getter pair lets the fragment reflect the current state. Untinted stays the default, so a new EdgeBlur behaves exactly as today. The fragment only calls setSource, getSource and getResult, so it keeps getting the same bitmaps.

Caching is the main thing that needs care. getResult serves results from mResultCache by radius, and that cache is otherwise cleared only in setSource. A colour change must therefore clear it, or an older result with the wrong halo would be returned. Setting the same colour again, or clearing when nothing is set, is a no-op and keeps the cache. This matches how setSource treats the same instance. mTopCache does not depend on the colour, so it stays. I do not recycle the dropped bitmaps, because the fragment may still be showing one of them.

There is one edge case. When BitmapUtils.blur returns null, edgeBlur1 returns the padded, unblurred bitmap. That bitmap has no halo, so there is nothing to tint, and it comes back untouched as it does now.

Here is an example. Take a halo pixel that the blur leaves at alpha 128 with colour (200, 100, 50). Under the present lines it is drawn as is, and the top layer does not cover it, so it ends up in the result unchanged. With setHaloColor(0xFF000000), SRC_IN turns it into alpha 128 black, a soft dark shadow edge. With 0x80000000 the alpha is scaled by 128/255, giving about 64. A halo pixel at alpha 0 stays fully transparent in every case, so the padding margin stays clear.

A test should pin down four things. An untinted instance gives the same pixels as before. With a tint, the alpha of halo pixels matches the untinted result while their colour equals the tint. getResult for the same radius returns a new bitmap after the colour changes, but the same cached instance after a repeated identical setHaloColor call. Finally, clearHaloColor brings back the original colours.

@@ -13,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import com.garlanex.components.postereditor.utils.BitmapUtils;
@@ -38,6 +39,12 @@
      * changes.
      */
     private Bitmap mTopCache;
+    /**
+     * When true, the blurred halo is recoloured to mHaloColor while keeping its alpha; the sharp
+     * top layer is not affected. Off by default, which keeps the halo in the source's colours.
+     */
+    private boolean mHaloTinted;
+    private int mHaloColor;
 
     public EdgeBlur(Context context) {
         this.mContext = context;
@@ -67,6 +74,35 @@
      */
     public void setBlurMask(Bitmap mBlurMask) {
         this.mBlurMask = mBlurMask;
+    }
+
+    /**
+     * Recolours the blurred halo with a single colour, turning it into a glow or shadow that
+     * follows the shape. A different colour clears the result cache, since cached results carry
+     * the previous halo; setting the same colour again keeps it.
+     */
+    public void setHaloColor(int color) {
+        if (mHaloTinted && mHaloColor == color) return;
+        mHaloTinted = true;
+        mHaloColor = color;
+        mResultCache.clear();
+    }
+
+    /**
+     * Returns the halo to the source's own colours, clearing the result cache if a colour was set.
+     */
+    public void clearHaloColor() {
+        if (!mHaloTinted) return;
+        mHaloTinted = false;
+        mResultCache.clear();
+    }
+
+    public boolean isHaloTinted() {
+        return mHaloTinted;
+    }
+
+    public int getHaloColor() {
+        return mHaloColor;
     }
 
     public Bitmap getResult(int radius) {
@@ -139,6 +175,11 @@
 
         Canvas canvas = mCanvas;
         canvas.setBitmap(blurSource);
+        if (mHaloTinted) {
+            // SRC_IN keeps the blur's alpha and replaces its colour, so only the halo changes;
+            // the sharp top layer drawn next is not tinted.
+            canvas.drawColor(mHaloColor, PorterDuff.Mode.SRC_IN);
+        }
         // Scaled into rectF with filtering, so the sharp layer sits inside the blurred halo.
         canvas.drawBitmap(mTopCache, null, rectF, paint);
         return blurSource;
